The binary STL export writes a zero normal for every triangle, and a comment in the code admits that the normal is needed but not computed. Tools that shade from the stored normals, or use them to tell inside from outside, get nothing useful from such files. Callers should be able to ask for real unit facet normals that follow the corner order of each triangle, with a zero normal kept for triangles that have no area. Exports that do not ask for this must produce the same files as today, and the existing call must keep working.

The STL writer emits one 50-byte record per triangle: a 12-byte normal, three corners of three little-endian floats, and a two-byte attribute field. The corners are right, but the normal is always twelve bytes copied from the zero-filled bytePrefix buffer. The comment beside that write says the normal vector is not computed but is needed, so the gap is a known one. I want to close it without disturbing anyone who relies on the present files.

The reason it was left out is the shape of the loop. In a record the normal stands ahead of the corners, yet it depends on all three of them. The present code fetches a corner into vert, writes its bytes at once and moves on, so when the normal has to go out no corner of that triangle has been looked up. Any real solution has to gather the three corners first and write afterwards.

Plenty of readers ignore the stored normal and derive it from the winding, and for them a zero is harmless. Others take the field at face value and end up with flat or black shading, or with no idea which side faces out. The data needed to fill the field is already in hand while the record is being built, so leaving it empty saves only a little arithmetic.

I make this an option and do not switch it on for everybody. The program already exports a lower jaw mesh and surface scan meshes through the four-argument writeSTL, and those calls should go on producing the same bytes. The four-argument form therefore passes false to a five-argument one that takes flagNormals. The two differ in argument count, so a call that passes null for one of the point arrays stays unambiguous.

For gathering, I keep vert and the selection code around it as they stand. With Point3f input vert points at an element of the caller's array, and with Point3d input it is a single scratch object that is overwritten for each corner. Storing the vert reference three times would go wrong in the second case, because all three slots would refer to the same object and hold the last corner. Copying the values with set into three reusable points in arrCorner works for both and leaves the input untouched.

An alternative is to look ahead: read the corners at intIndex, intIndex+1 and intIndex+2 for the normal, then let the loop run as before. That would repeat the choice between indexed and plain, float and double input a second time, and the two copies could drift apart. Another is to let Java 3D's NormalGenerator do the work, but it produces smoothed vertex normals governed by a crease angle, whereas STL wants one flat normal per facet. A cross product is all this needs.

The normal is the cross product of the edges from the first corner to the second and from the first to the third, divided by its length. That follows the right-hand rule on the order in which the corners are written, which is the convention STL readers expect. The writer does not try to repair winding: if a mesh comes in with inverted triangles, its normals point inwards, in agreement with the corners in the same record.

I do the arithmetic in double although the corners are floats. Scan meshes can contain very small triangles, and the squared length of their cross product shrinks with the fourth power of the edge length when both edges are alike. In float that could vanish and make a valid facet look degenerate. For finite float corners, neither the cross product nor its squared length leaves the range of a double, so the test for a length above zero is not fooled by underflow or overflow.

Triangles without area need a defined answer, since dividing by a zero length would put NaN into the file. For those I write a zero normal, the same twelve bytes as today, which readers commonly take as a cue to work it out themselves. The helper has to set that zero explicitly, because normal is reused from one triangle to the next and would otherwise carry over the previous value. A NaN length also fails the comparison with zero and lands in the same branch. Nearly collinear corners still get a unit vector, though its direction is only as good as the input.

Take one triangle with corners (0,0,0), (1,0,0) and (0,1,0). Today bytes 84 to 95 of the file, right after the 80-byte header and the four-byte count, are all zero. With normals requested, the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1) with length 1, and the last four of those bytes become 00 00 80 3F. The corners still begin at byte 96 and the file is still 134 bytes long. Swapping the second and third corners gives (0,0,-1).

For a degenerate case take (1,1,1), (2,2,2) and (3,3,3). The edges are (1,1,1) and (2,2,2), every component of the cross product is 2 minus 2, and the length is 0. The normal comes out as twelve zero bytes with or without the option. A file that mixes such a triangle with sound ones should show zeros in that one record only.

Writing a float by hand, low byte first, is currently spelled out three times, once each for x, y and z, through intxVal, intyVal and intzVal. The normal would bring that to six. I move the four byte writes into one private helper and send both the normal and the corners through it, which keeps floatToRawIntBits and the same masks and shifts. When the option is off, normal keeps its initial zeros, and a positive zero float is four zero bytes, so the default output matches the present one.

One side effect shows only on failure. Today the zero normal, and any corners already fetched, go to the stream before a later lookup in the same triangle can fail, so an aborted file may end in a partial record. Afterwards all three corners are fetched before anything of that triangle is written, so the broken file stops at the end of the preceding record. The exception itself still comes from the same lookup and still reaches the caller. Empty input still fails too, because the do-while body runs once before its condition is checked.

Tests should compare the four-argument output with the five-argument output for false, byte for byte, and check that every normal field is zero. With true, they should check the normals of the triangles above, run the same mesh as Point3f and as Point3d, with and without an index array, and expect identical files. The Point3d run matters most, because that is where the shared scratch object would show if the corners were not copied. A final check should confirm that the caller's points are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java 3D triangle meshes. They pack points into big-endian float, int and byte
- * arrays and back, write triangle lists as binary STL files, and build Material-based Appearances
+ * arrays and back, write triangle lists as binary STL files with zero or computed facet normals,
+ * and build Material-based Appearances
  * for implant, scan and jaw meshes. They also build a 16-segment cylinder Shape3D along a chosen
  * axis. getCoordinateArray flattens a TriangleArray or indexed geometry into one Point3f per
  * triangle corner, the form writeSTL accepts with a null index array. No state is shared between
@@ -35,6 +36,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public class RxMeshTools {	
 
@@ -132,13 +134,23 @@
     
     //-----------------------------------------------------------------------
     public static void writeSTL(Point3f[] arrPoint3f,Point3d[] arrPoint3d,int[] arrIndex,File output) throws Exception {    
+		// Facet normals are left at zero here; the overload below can compute them.
+		writeSTL(arrPoint3f,arrPoint3d,arrIndex,output,false);
+    }
+
+    /**
+     * Writes the same file as the four-argument writeSTL, but with flagNormals set each record
+     * carries the unit normal of its triangle, following the corner order by the right-hand rule.
+     * Triangles without area keep a zero normal.
+     */
+    public static void writeSTL(Point3f[] arrPoint3f,Point3d[] arrPoint3d,int[] arrIndex,File output,boolean flagNormals) throws Exception {
 		// Writes binary STL: an 80-byte header, a little-endian triangle count, then one 50-byte
 		// record per triangle holding a 12-byte normal, three corners of three little-endian
 		// floats and a 2-byte attribute field. With arrIndex the corners are looked up through it,
 		// otherwise the points are taken in order, and arrPoint3f is used whenever it is non-null.
 		int intTot=0;
 		int intCount=0;
-		// Zero-filled buffer reused for the header, the normal bytes and the attribute bytes.
+		// Zero-filled buffer reused for the header and the attribute bytes.
 		byte[] bytePrefix=new byte[80];
 		FileOutputStream stl=null;
         DataOutputStream stream=null;        
@@ -172,11 +184,14 @@
             // scratch object is overwritten. The choice is fixed for the whole call, so input
             // points are never modified.
             Point3f vert=new Point3f();            
-            int intIndex=0, intxVal=0, intyVal=0, intzVal=0;
+            int intIndex=0;
+            // Copies of the current triangle's corners; the normal comes before them in the record
+            // but needs all three.
+            Point3f[] arrCorner=new Point3f[] {new Point3f(),new Point3f(),new Point3f()};
+            // Stays zero for the whole call unless flagNormals is set.
+            Vector3f normal=new Vector3f();
 	        // Each pass emits one 50-byte triangle record and advances intIndex by three.
 	        do {
-	            //Normal Vector not computed, but is needed
-	            stream.write(bytePrefix,0,12);
 	            for (int intPoint=0;intPoint<3;intPoint++) {
 	            	if (arrIndex!=null) {	            		
 	            		if (arrPoint3f!=null) {
@@ -197,27 +212,22 @@
 			            	vert.z=(float) arrPoint3d[intIndex].z;
 	            		}
 	            	}	            	
-	            	// Bytes are emitted by hand, low byte first, because STL is little-endian
-	            	// while DataOutputStream.writeFloat is big-endian; floatToRawIntBits keeps the
-	            	// exact bit pattern.
-	            	intxVal = Float.floatToRawIntBits(vert.x);
-	                stream.write(intxVal & 0x00FF);
-	                stream.write((intxVal & 0x0000FF00) >> 8);
-	                stream.write((intxVal & 0x00FF0000) >> 16);
-	                stream.write((intxVal & 0xFF000000) >> 24);
-	                intyVal = Float.floatToRawIntBits(vert.y);
-	                stream.write(intyVal & 0x00FF);
-	                stream.write((intyVal & 0x0000FF00) >> 8);
-	                stream.write((intyVal & 0x00FF0000) >> 16);
-	                stream.write((intyVal & 0xFF000000) >> 24);
-	                intzVal = Float.floatToRawIntBits(vert.z);
-	                stream.write(intzVal & 0x00FF);
-	                stream.write((intzVal & 0x0000FF00) >> 8);
-	                stream.write((intzVal & 0x00FF0000) >> 16);
-	                stream.write((intzVal & 0xFF000000) >> 24);
+	            	// Copied by value, since vert may be the one scratch object shared by all corners.
+	            	arrCorner[intPoint].set(vert);
                 	// One step per corner, so the do-while condition is checked after each full
                 	// triangle.
                 	intIndex++;
+	            }
+	            if (flagNormals) {
+	            	computeFacetNormal(arrCorner[0],arrCorner[1],arrCorner[2],normal);
+	            }
+	            writeFloatLE(stream,normal.x);
+	            writeFloatLE(stream,normal.y);
+	            writeFloatLE(stream,normal.z);
+	            for (Point3f corner : arrCorner) {
+	            	writeFloatLE(stream,corner.x);
+	            	writeFloatLE(stream,corner.y);
+	            	writeFloatLE(stream,corner.z);
 	            }
 	            // Two-byte attribute count, always zero here.
 	            stream.write(bytePrefix,0,2);
@@ -237,6 +247,40 @@
         } 
     } 
     
+	/**
+	 * Writes one float as 4 bytes, low byte first, because STL is little-endian while
+	 * DataOutputStream.writeFloat is big-endian; floatToRawIntBits keeps the exact bit pattern.
+	 */
+	private static void writeFloatLE(DataOutputStream stream,float value) throws IOException {
+		int intVal=Float.floatToRawIntBits(value);
+		stream.write(intVal & 0x00FF);
+		stream.write((intVal & 0x0000FF00) >> 8);
+		stream.write((intVal & 0x00FF0000) >> 16);
+		stream.write((intVal & 0xFF000000) >> 24);
+	}
+
+	/**
+	 * Sets normal to the unit vector along (p2-p1)x(p3-p1), or to zero when the triangle has no
+	 * area. Doubles keep the squared length of very small triangles from underflowing to zero.
+	 */
+	private static void computeFacetNormal(Point3f p1,Point3f p2,Point3f p3,Vector3f normal) {
+		double ax=(double) p2.x-p1.x;
+		double ay=(double) p2.y-p1.y;
+		double az=(double) p2.z-p1.z;
+		double bx=(double) p3.x-p1.x;
+		double by=(double) p3.y-p1.y;
+		double bz=(double) p3.z-p1.z;
+		double nx=ay*bz-az*by;
+		double ny=az*bx-ax*bz;
+		double nz=ax*by-ay*bx;
+		double length=Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (length>0) {
+			normal.set((float) (nx/length),(float) (ny/length),(float) (nz/length));
+		} else {
+			normal.set(0,0,0);
+		}
+	}
+
 	/**
 	 * Creates the appearance used for implants, optionally blended transparent.
 	 */
